The book actions menu can only remove one form of a book per tap, and each tap closes the menu. Readers who want to free storage need a single choice that deletes all of the book's downloads, unavailable when there is nothing to delete.

The menu is an AlertDialog whose rows come from setItems, and a tap passes exactly one Entry to onClick before the dialog closes. Suppose the rows are delete audiobook, delete e-book and download edition. Clearing the device today means opening the menu twice, with one onDidClickItem call each time. Nothing in show() acts on more than one row.

I add a neutral button, "Delete all downloads", that runs onClick for every row whose action is DELETE. In the example, one tap yields onDidClickItem(AUDIOBOOK, DELETE), then onDidClickItem(EPUB, DELETE), then onDidCloseDialog once. The edition row is skipped because its action is DOWNLOAD. I prefer a button to another list row: a combined row would have no single BookType, and it would put a broader destructive choice right beside the ordinary ones. Reusing onClick also means Listener needs no new method and the implementing class still compiles. Its contract does widen, since one tap can now produce several onDidClickItem calls, so the Listener comment has to say so.

A running download is offered as a DELETE row too, so the button cancels it along with deleting finished files. The button must follow the rows while the menu is open. If the menu opens with only DOWNLOAD rows, the button is disabled, and once update() stores a list with a DELETE row, it becomes enabled. I disable the button instead of hiding it so that the dialog layout stays still. The filter produces its own list before the first callback, so a listener that triggers update() synchronously cannot disturb the loop.

BookActionsListener routes DELETE to loadingController.deleteLibraryEntry for a given type, so consecutive calls for different types are probably fine, but that still has to be checked. A test should pin down the calls for two DELETE rows and one DOWNLOAD row, the single onDidCloseDialog, and the button's enabled state after show() and after update() in both directions.

@@ -28,7 +28,8 @@
     /**
      * Receives menu taps: onDidClickItem for the per-type rows (menuEntries builds them with
      * DOWNLOAD or DELETE), onDidClickMarkAsRead for the read-state row, and onDidCloseDialog
-     * whenever the dialog is dismissed.
+     * whenever the dialog is dismissed. The "Delete all downloads" button calls onDidClickItem
+     * once for each DELETE row, so one tap can produce several calls.
      */
     interface Listener {
         fun onDidClickItem(type: BookType, action: Action)
@@ -62,12 +63,25 @@
         dialog = AlertDialog.Builder(activity)
             .setTitle(metadata.title)
             .setItems(this.entries.map { it.title }.toTypedArray()) { _, which -> onClick(this.entries[which]) }
+            // Covers running downloads too, because their cancel rows are DELETE rows.
+            .setNeutralButton("Delete all downloads") { _, _ ->
+                this.entries.filter { it.action == Action.DELETE }.forEach { onClick(it) }
+            }
             .setOnDismissListener {
                 // With dialog cleared, update() returns early until show() opens a new menu.
                 dialog = null
                 listener.onDidCloseDialog()
             }
             .show()
+        updateDeleteAllButton()
+    }
+
+    /**
+     * Enables "Delete all downloads" only while the menu has a DELETE row. The button is disabled
+     * instead of hidden, so the layout does not jump when a download starts or is deleted.
+     */
+    private fun updateDeleteAllButton() {
+        dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = entries.any { it.action == Action.DELETE }
     }
 
     /** Shows the current states of the entries in an open menu. */
@@ -81,6 +95,7 @@
             return
         }
         this.entries = newEntries
+        updateDeleteAllButton()
         val listView = dialog.listView ?: return
         // The new adapter replaces the rows that setItems created, and the item listener below
         // replaces the one the dialog installed.
